The recreation test claims the nested tab choice is not carried over, but it never checks that tab 1 or the mine tab were actually active before recreating. It could pass without proving anything. After recreation it also checks only that home is visible, not that the mine tab was let go.

The recreation test clicks `tv_mine`, selects tab 1 of the mine fragment's `TabLayout`, idles once, and recreates. Nothing confirms that this state was reached. If the click or the tab selection silently failed, `FileFragment` would already be the visible child and the mine fragment hidden. The later checks that `FileFragment` is visible again would then pass trivially, and the comment that the nested selection "is not carried over" would rest on an unverified premise. The click's fragment transaction is also not idled before the mine fragment's view is looked up and its tab selected. The other test idles after every click before reading state.

The fix is to pin down the pre-recreation state with the same assertions `tabsSwitchTheirFragments` uses. After the click I idle, then select tab 1 and idle again. Then I assert that `tv_mine` is selected, the mine fragment is visible, `CollectFragment` is visible and `FileFragment` is not. I keep the first activity in a local `before` so these lookups go through `fragment(before, ...)` like the rest of the file, rather than calling `controller.get()` repeatedly. Driving the tabs through a fresh test or a helper would duplicate setup without making the premise any stronger.

After recreation the test asserts only that the home fragment is visible. A rebuilt activity that showed both fragments, or one that still marked `tv_mine` as selected, would slip through. I add checks that the mine fragment is not visible and that `tv_mine` is not selected, matching the pairwise style of the other test. I deliberately do not assert that `tv_home` is selected at start, because no existing check shows that the activity marks it before any click. The existing `mine` local is fetched before these lines, so it can be reused.

For example, suppose tab 1's selection never took effect. Today the test passes, because `FileFragment` is visible before and after recreation. With the new lines it fails at the pre-recreation `assertTrue` on `CollectFragment`. Suppose instead the activity restored the mine tab as selected. Today it passes as long as home is also visible. With the new lines, `assertFalse(main.findViewById(R.id.tv_mine).isSelected())` catches it.

@@ -87,9 +87,18 @@
     @Test
     public void aRecreatedHomeScreenKeepsOneOfEachFragment() {
         ActivityController<MainActivity> controller = mainController();
-        controller.get().findViewById(R.id.tv_mine).performClick();
-        ((TabLayout) fragment(controller.get(), MineFragment.class).requireView().findViewById(R.id.tl_type)).getTabAt(1).select();
+        MainActivity before = controller.get();
+        before.findViewById(R.id.tv_mine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        MineFragment mineBefore = fragment(before, MineFragment.class);
+        ((TabLayout) mineBefore.requireView().findViewById(R.id.tl_type)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Confirm the state that recreation is meant to reset, so the checks below cannot pass
+        // merely because the selections never took effect.
+        assertTrue(before.findViewById(R.id.tv_mine).isSelected());
+        assertTrue(mineBefore.isVisible());
+        assertTrue(fragment(before, CollectFragment.class).isVisible());
+        assertFalse(fragment(before, FileFragment.class).isVisible());
 
         // recreate destroys the activity and builds a new one from its saved state.
         MainActivity main = controller.recreate().get();
@@ -99,8 +108,11 @@
         assertEquals(2, main.getSupportFragmentManager().getFragments().size());
         MineFragment mine = fragment(main, MineFragment.class);
         assertEquals(2, mine.getChildFragmentManager().getFragments().size());
-        // As after a start: the home tab, and below the works tab.
+        // As after a start: the home tab, and below the works tab. The mine tab chosen before
+        // recreation is neither shown nor marked as selected.
         assertTrue(fragment(main, HomeFragment.class).isVisible());
+        assertFalse(mine.isVisible());
+        assertFalse(main.findViewById(R.id.tv_mine).isSelected());
         main.findViewById(R.id.tv_mine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(mine.isVisible());
